When the start page does not take a host command, retrying it can damage the queue. The failed command re-enters as if it were new, so it loses its place among the waiting commands and can overwrite a newer one with the same key. A command the page has already accepted is also sent again if its callback throws.

A command that was not accepted should keep its turn and never displace a newer one with its key. An accepted command must not be requeued. A throwing callback should only be logged, and each attempt should report its outcome once.

The loop takes a command out of `pendingHostCommands`, runs a script for it and waits for the answer. If the answer is anything but the string "true", or if dispatch throws, it calls `queue.enqueue` with the payload's type, key and the payload itself. Those arguments say nothing about this being a retry, so `enqueue` has to treat the command like a fresh one. For an ordered command that almost certainly means the end of the list, and for a keyed command it probably means replacing whatever is stored under that key.

The second problem is the extent of the `try` block. It covers the dispatch, the wait and also `pending.payload.callback?.invoke(true)`. When that callback throws, the generic catch cannot tell this from a dispatch failure. It requeues a command the page has already executed, logs that dispatch failed, and then tells the same callback `false`. The rejection branch has a related fault: it requeues and invokes the callback with `false` inside the same `try`, so a throw there requeues the command a second time and calls the callback again.

Take ordered commands A and B, where the page answers "false" for A. Today A is removed and enqueued again, which leaves B, A, and the next flush sends B first. With the new code A goes back with `addFirst`, the list is A, B again, and the next flush retries A. If A is accepted instead and its callback throws, today A is requeued, the callback hears `true` and then `false`, and the loop stops. In the new code the callback hears only `true`, the exception is logged, and the loop goes on to B.

For keyed commands, suppose version 1 is waiting for its answer under some key and version 2 is queued under the same key before the page rejects version 1. Enqueuing version 1 again would probably put the stale value over the fresh one. The new code checks whether the key is present and, if it is, leaves version 2 alone. Version 1 is then dropped, which fits a keyed slot that holds only the latest value, and its callback still hears `false`.

If the key is free, the command should return to the head, because keyed commands are sent in insertion order. A map has no insert-at-front operation, so I copy the remaining entries, clear the map, put the command in first and add the others after it. That costs a copy, but only after a failure. I use the key the entry was taken out with rather than `pending.payload.key`, because the map key may be built from more than that one field.

The obvious alternative is to leave the command in the queue and remove it only after acceptance. I decide against it because the function deliberately does not requeue on cancellation, and a command that stays in the queue during the wait would survive a cancelled flush and could be sent twice. It would also let an overlapping flush pick up the same command. Taking the command out first and restoring it on failure keeps both properties.

To separate the phases, the dispatch `try` becomes an expression that yields `accepted`: the page's answer, or `false` when dispatch throws. Restoring the command, invoking the callback and leaving the loop then each happen in one place after it. The callback gets its own `try`, which logs ordinary exceptions and still rethrows `CancellationException`, as happens today. The command is restored before the callback runs, so a callback that queues a replacement under the same key finds the queue in its final state.

Two assumptions need checking against the queue class. `orderedCommands` has to be a deque that offers `addFirst`, which the existing `removeFirst` call suggests. `enqueue` should also do no extra bookkeeping that a restored command would miss, since the failure path no longer goes through it.

Tests should pin down that a rejected ordered command is the first one sent by the next flush, and that a rejected keyed command keeps its place but yields to a newer one with its key. They should also cover a callback that throws on `true`, where the command is sent once and the following command still goes out, and one that throws on `false`, where the queue holds the command exactly once. A dispatch that throws should restore the queue just as a rejection does.

@@ -2,8 +2,9 @@
  * Sends queued host-to-start-page commands to the web view one at a time, for as long as the host
  * is ready, a page session exists, the view is on the start page and the view is active. Each
  * command goes through a JavaScript wrapper around globalThis.rf_send_to_sp, and its callback is
- * told whether the page accepted it. A rejected or failed command is put back in the queue and
- * ends the loop, so a later flush can retry it.
+ * told whether the page accepted it. A rejected or failed command goes back to the front of the
+ * commands it was taken from, unless a newer command has taken its key, and ends the loop, so a
+ * later flush can retry it. An accepted command is never requeued, even if its callback throws.
  */
 package com.evvitia.roboform.main.startpage
 
@@ -23,11 +24,10 @@
         ) {
             val queue = pendingHostCommands
             // Ordered commands go first, then keyed commands in insertion order
-            val pending = (if (queue.orderedCommands.isNotEmpty()) {
-                queue.orderedCommands.removeFirst()
-            } else {
-                queue.keyedCommands.keys.firstOrNull()?.let { queue.keyedCommands.remove(it) }
-            }) ?: break
+            val orderedCommand = if (queue.orderedCommands.isNotEmpty()) queue.orderedCommands.removeFirst() else null
+            val keyedKey = if (orderedCommand == null) queue.keyedCommands.keys.firstOrNull() else null
+            val keyedCommand = keyedKey?.let { queue.keyedCommands.remove(it) }
+            val pending = orderedCommand ?: keyedCommand ?: break
             val script = """
                         (function () {
                             var sendToStartPage = globalThis.rf_send_to_sp;
@@ -40,32 +40,48 @@
                         })();
                     """.trimIndent()
             val scriptResult = CompletableDeferred<String?>()
-            try {
+            val accepted = try {
                 WebViewEvaluator.evaluateJavaScriptToView(view, script) { value -> scriptResult.complete(value) }
                 // The script returns false when the bridge function is missing, so any result
                 // other than the string "true" counts as a rejection.
-                val accepted = scriptResult.await() == "true"
-                if (!accepted) {
+                val pageAccepted = scriptResult.await() == "true"
+                if (!pageAccepted) {
                     Logger.logWithFlags(
                         12,
                         "StartPageNativeBridgeManager",
                         "Host-to-start-page command was not accepted"
                     )
-                    queue.enqueue(pending.payload.type, pending.payload.key, pending.payload)
-                    pending.payload.callback?.invoke(false)
-                    break
                 }
-                pending.payload.callback?.invoke(true)
+                pageAccepted
             } catch (cancellation: CancellationException) {
                 // Cancellation is rethrown before the generic catch, so it is not logged as a
                 // failure and the command is not requeued.
                 throw cancellation
             } catch (throwable: Throwable) {
-                queue.enqueue(pending.payload.type, pending.payload.key, pending.payload)
                 Logger.logErrorDetail("StartPageNativeBridgeManager", "Host-to-start-page command dispatch failed", throwable)
-                pending.payload.callback?.invoke(false)
-                break
+                false
             }
+            if (!accepted) {
+                // Put the command back where it was taken from, so that a retry keeps the order
+                if (orderedCommand != null) {
+                    queue.orderedCommands.addFirst(orderedCommand)
+                } else if (keyedKey != null && keyedCommand != null && keyedKey !in queue.keyedCommands) {
+                    // A command queued under the same key in the meantime is newer and stays
+                    val laterCommands = queue.keyedCommands.toMap()
+                    queue.keyedCommands.clear()
+                    queue.keyedCommands[keyedKey] = keyedCommand
+                    queue.keyedCommands.putAll(laterCommands)
+                }
+            }
+            // The queue is settled by now, so a throwing callback cannot cause a second delivery
+            try {
+                pending.payload.callback?.invoke(accepted)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                Logger.logErrorDetail("StartPageNativeBridgeManager", "Host-to-start-page command callback failed", throwable)
+            }
+            if (!accepted) break
         }
     } finally {
         // Another flush may have replaced flushJob by now, and this identity check keeps this
